The drawer tests check the login state only in part. With an account stored, nothing checks that the account row is visible. The logout test never checks that the drawer showed the account after a real login, so it could pass even if that login had left no trace. Also untested are whether a login or logout reaches a newly built home screen, whether closing the confirmation unanswered keeps the user logged in, and whether logging in again works. Cover all of this and keep every existing check, so that a broken login state cannot go unnoticed.

The drawer has two faces. Logged out, it shows btn_login and hides rl_account. Logged in, it hides btn_login and shows the account number in tv_account. The present tests look at these views in different combinations each time: the logged-out check reads both visibilities, the logged-in check reads tv_account and btn_login, and the check after logout reads btn_login alone. Each gap is small, but together they leave the login state loosely pinned.

The clearest gap is on the logged-in side. A TextView returns its text whether or not the row around it is visible. Suppose the drawer fills tv_account with 13800000001 and hides btn_login, but leaves rl_account at GONE. Today both assertions after login(true) pass, although the user sees neither a login button nor an account. With the row's visibility checked as well, the same state fails, because VISIBLE is expected and GONE is found.

The logout test has a more serious weakness. It logs in through the login screen, builds the home screen from the intent that follows, taps tv_logout, confirms, and then expects btn_login to be VISIBLE. Nothing asks whether btn_login was ever GONE on that home. If the login screen finished without recording the account, btn_login would be VISIBLE from the start, and as long as the confirmation still appears the final assertion would hold. The logout would then be proved by a state that never changed.

The cure is to state each face once, in full, and to use that statement wherever the tests talk about it. assertLoggedIn checks that btn_login is GONE, rl_account is VISIBLE and tv_account holds phone; assertLoggedOut checks the two visibilities the other way round. I leave tv_account out of the logged-out check, because the row is hidden then and nothing in these tests says what a hidden text should hold.

I could add the missing assertions in place instead, one line here and one there. That would close today's holes, but it would keep the habit that made them, with each test choosing its own subset of views. The new cases need the same checks several times over, so copying them would soon drift apart again. Two small functions cost less and make the expectations easy to read.

Logging out has an intermediate moment worth pinning too. Tapping tv_logout only opens a question, so the account must still be there until tv_ok is pressed. logOut therefore taps the item, checks the logged-in face, confirms, and checks the logged-out face. For a home that ignores a real login, the present sequence expects VISIBLE at the end and gets it, whereas the new one expects GONE for btn_login before the confirmation, gets VISIBLE and stops there.

The login steps also have to be reusable, since more than one case needs a real login. I move them into logInFrom, which takes a home screen with an open drawer and gives back the home screen that follows. It leaves that new drawer closed, because the logout test destroys the old home between building the second one and opening its menu. That ordering is the whole point of the test, so opening the drawer inside the helper would quietly alter the scenario.

Those steps pass through two recorded intents, one leading to the login screen and one leading back home. At present the logout test builds LoginPwdActivity and MainActivity from them without checking where they point. The open helper already does better: it takes the intent, compares the class name and builds the screen from it. I lift that part into follow and let both open and logInFrom use it. Drawer items behave as before, and the login journey gains a target check at both ends.

With these pieces in place, the first new case follows one login through its life. It logs in on the server, checks the home that results, and then builds another home from scratch. That second home receives nothing from the login screen, so it can only show the account if the state was stored. After the logout a further fresh home must show btn_login again, which catches a logout that updates the visible drawer but leaves the stored login behind.

The same case also dismisses the confirmation without pressing anything. A dialog can be closed by other means than its buttons, and a dismiss handler wired to the logout action would be an easy mistake. After the dismissal the drawer must still show 13800000001. I use the platform's own dismiss here and not a cancel button, because these lines only establish tv_ok in that dialog, and guessing at the id of another button would be unwise.

The second new case starts from the stored login that login(true) writes and logs out on the same home. Tapping rl_func_unlock there must give the same refusal toast that a drawer built logged out gives, which shows that the item follows the current state and not the one it was built with. Then btn_login on that very drawer has to lead to a login that works, ending with the account shown on the new home.

That second login depends on follow finding the login screen as the next started activity. If the logout or the refused item started a screen of its own, the class comparison would fail, and I think that is right, since the drawer is expected to stay where it is. The home screen probably does nothing of the kind, given that btn_login is expected on it immediately after the confirmation, but this is worth confirming when the case first runs.

One assumption deserves a check as well: that a login through the server leaves exactly the number typed, and not a shortened or masked form, in tv_account. The comment on phone already says that tv_account is compared against it, so this is probably what is intended. That comment speaks of a single logout test, which stops being accurate once other cases log in through the server, so its wording has to widen.

Waiting stays as it is. The only step here that depends on a reply is the login, and logInFrom still awaits isFinishing before it takes the next intent. The checks around the confirmation need no wait, because the present test already reads btn_login straight after tv_ok. I do not try a wrong password: that would need a reliable sign that the refusal has arrived, and these lines give no text for it. A check made too early would pass without proving anything.

@@ -56,8 +56,8 @@
 class MenuTest {
     private lateinit var server: AccountServer
     /**
-     * The same number is the stored logged-in account and, in the logout test, the server
-     * account's user name, so tv_account is compared against it.
+     * The same number is the stored logged-in account and, in the tests that log in through the
+     * login screen, the server account's user name, so tv_account is compared against it.
      */
     private val phone = "13800000001"
 
@@ -102,11 +102,56 @@
     private fun <T : Activity> open(item: Int, cls: Class<T>): T {
         val home = drawer()
         home.click(item)
+        return follow(home, cls)
+    }
+
+    /** Starts the screen that the given one asked for, after checking that it is the expected one. */
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         // Consumes the recorded intent, so a later call sees a different one or null.
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
-        // Building from the recorded intent passes on whatever extras the drawer put in it.
+        // Building from the recorded intent passes on whatever extras the asking screen put in it.
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Logs in from an open drawer the way a user does and gives the home screen that follows, with
+     * its drawer still closed. The account must already exist on this test's server.
+     */
+    private fun logInFrom(home: MainActivity): MainActivity {
+        home.click(R.id.btn_login)
+        val login = follow(home, LoginPwdActivity::class.java)
+        login.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
+        login.findViewById<EditText>(R.id.et_pwd)!!.setText("password1")
+        login.findViewById<CheckBox>(R.id.cb_agreement)!!.isChecked = true
+        login.click(R.id.tv_login)
+        // The login screen finishes itself only after the server's reply, so the test waits for
+        // it.
+        await("login") { login.isFinishing }
+        return follow(login, MainActivity::class.java)
+    }
+
+    /** The drawer shows the account row with the phone in it, and no login button. */
+    private fun assertLoggedIn(home: MainActivity) {
+        assertEquals(View.GONE, home.findViewById<View>(R.id.btn_login)!!.visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rl_account)!!.visibility)
+        assertEquals(phone, home.text(R.id.tv_account))
+    }
+
+    /** The drawer shows the login button, and no account row. */
+    private fun assertLoggedOut(home: MainActivity) {
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btn_login)!!.visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.rl_account)!!.visibility)
+    }
+
+    /** Logs out through the drawer of a logged-in home screen and confirms the question. */
+    private fun logOut(home: MainActivity) {
+        home.click(R.id.tv_logout)
+        // The item only asks, so the account must still be there until the answer.
+        assertLoggedIn(home)
+        // getLatestDialog is the most recently shown dialog, here the logout confirmation.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick())
+        assertLoggedOut(home)
     }
 
     /**
@@ -118,8 +163,7 @@
     @Test
     fun drawerShowsLoginStateAndOpensItems() {
         val home = drawer()
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btn_login)!!.visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.rl_account)!!.visibility)
+        assertLoggedOut(home)
         home.click(R.id.rl_func_unlock)
         // Logged out, the unlock item only shows this toast.
         assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast())
@@ -129,8 +173,7 @@
         login(true)
         // The drawer is built again after the keys change, rather than reusing home.
         val logged = drawer()
-        assertEquals(phone, logged.text(R.id.tv_account))
-        assertEquals(View.GONE, logged.findViewById<View>(R.id.btn_login)!!.visibility)
+        assertLoggedIn(logged)
         // The rl_modify_pwd item is expected to start SettingsActivity, not ModifyPwdActivity.
         mapOf(R.id.rl_about to AboutActivity::class.java, R.id.rl_func_unlock to UnlockActivity::class.java,
             R.id.rl_help to HelpActivity::class.java, R.id.rl_modify_pwd to SettingsActivity::class.java,
@@ -153,30 +196,48 @@
             // Kept as a controller so it can be paused, stopped and destroyed later.
             val oldHome = Robolectric.buildActivity(MainActivity::class.java).setup()
             oldHome.get().click(R.id.iv_menu)
-            oldHome.get().click(R.id.btn_login)
-            val login = Robolectric.buildActivity(LoginPwdActivity::class.java, started(oldHome.get())).setup().get()
-            login.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
-            login.findViewById<EditText>(R.id.et_pwd)!!.setText("password1")
-            login.findViewById<CheckBox>(R.id.cb_agreement)!!.isChecked = true
-            login.click(R.id.tv_login)
-            // The login screen finishes itself only after the server's reply, so the test waits
-            // for it.
-            await("login") { login.isFinishing }
-            val home = Robolectric.buildActivity(MainActivity::class.java, started(login)).setup().get()
+            val home = logInFrom(oldHome.get())
             // The first home is destroyed only after the second one exists; logout then runs on
             // the second home.
             oldHome.pause().stop().destroy()
             home.click(R.id.iv_menu)
-            home.click(R.id.tv_logout)
-            // getLatestDialog is the most recently shown dialog, here the logout confirmation.
-            assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick())
-            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btn_login)!!.visibility)
+            logOut(home)
             // Comparing against an empty list puts any collected errors into the failure message.
             assertEquals(emptyList<Throwable>(), errors)
         } finally {
             // Resets in finally so the collecting handler does not reach later tests.
             RxJavaPlugins.reset()
         }
+    }
+
+    @Test
+    fun loginLastsUntilLogoutIsConfirmed() {
+        makeAccount(server, phone, "password1")
+        val home = logInFrom(drawer())
+        home.click(R.id.iv_menu)
+        assertLoggedIn(home)
+        // A home screen built from scratch has only the stored state to go by.
+        assertLoggedIn(drawer())
+        home.click(R.id.tv_logout)
+        // Closing the question without an answer must not count as a yes.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertLoggedIn(home)
+        logOut(home)
+        assertLoggedOut(drawer())
+    }
+
+    @Test
+    fun drawerAllowsLoginAgainAfterLogout() {
+        makeAccount(server, phone, "password1")
+        login(true)
+        val home = drawer()
+        logOut(home)
+        // The drawer was built logged in, but its items must follow the logout.
+        home.click(R.id.rl_func_unlock)
+        assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast())
+        val again = logInFrom(home)
+        again.click(R.id.iv_menu)
+        assertLoggedIn(again)
     }
 
     @Test
